In WebViewActivity, the back key closes the whole screen even after the user has followed several links, so one press loses everything they opened. Recreating the activity, for example after a rotation or when the system reclaims the process, also throws the user back to the start URL. Back should return to the previous page first and close the screen only when there is no earlier page. A recreated activity should come back on the page the user was reading, with its history where possible, and saving that state must not risk a crash on very large histories.

Today onCreate reads the start URL from the intent extra "param_start_url" and calls initWebView, which configures the WebView and loads the page in the same pass. The savedInstanceState argument of onCreate plays no part in choosing the page. Whether the activity is fresh or recreated, the only address it can reach is the start URL. When the user has moved on from the first page, a recreation therefore puts them back at the beginning.

The back key has the same root cause, which is that the activity ignores the WebView's own history. The default handling of onBackPressed knows nothing about pages inside a WebView, so it finishes the activity. A WebView already records a back-forward list for every link followed, and canGoBack and goBack expose it. The activity only has to ask before it lets the default handling run.

A concrete case makes the gap clear. Suppose the start URL opens page A, and the user then follows links to B and C. Under the present lines, one back press on C closes the screen. With the new lines, the first press shows B, the second shows A, and the third finds canGoBack false and goes to super.onBackPressed, which closes the screen as it does now. A user who never leaves A sees no difference, because the first press already finds nothing to go back to.

For recreation, take the same user on page C. Today the new instance loads A with its vestId parameter, and B and C are gone. With the new lines, onSaveInstanceState stores the list A, B, C, and restorePage hands it to restoreState in the new instance. The WebView comes back on C, and back still leads to B and then A.

The framework does not do this for me. The view hierarchy state saved by super.onSaveInstanceState does not include a WebView's history, and the platform offers saveState and restoreState for exactly this purpose. Storing only the current address would be simpler, but the back key would then close the screen straight after a rotation, and the two halves of the behaviour would contradict each other. I also do not want to stop recreation through a configuration setting, because that would not help when the system kills the process in the background.

The main structural change is to separate configuration from loading. Every new instance needs its settings and clients, but only some instances should load the start URL. So initWebView keeps the setup, and the part that begins with the check for a missing URL moves into loadStartUrl. The newUrl variable moves with it, since only that part uses it. onCreate then calls initWebView, tries restorePage, and falls back to loadStartUrl when restorePage returns false.

The order inside onCreate matters. initWebView has to run first because it assigns mWebView and attaches the chrome client and the web view client. Restoring before that would fail on the lateinit property, and loading before the clients are attached could miss callbacks for the restored page. Restoring after the setup keeps the same sequence that the first load has today.

Saved state has a cost that I must handle, because this change introduces it. Activity state travels to the system through a binder transaction, and the transaction buffer is about one megabyte for the whole process. A long history, or pages with heavy entries, could exceed that and crash the app with TransactionTooLargeException. I therefore measure the saved history in a Parcel and keep it only when it takes at most 200 * 1024 bytes, which is 204800. That leaves clear room for the rest of the activity state.

When the history is too large, I keep only the address of the current page. If the list A, B, C measures 300000 bytes, it is above 204800, so the Bundle stores only the address of C. The new instance opens C, and back then closes the screen, since no earlier pages survive. That is weaker than a full restore but much better than returning to A. The same size check applies to this smaller Bundle, because a single address can also be very long, and if even that does not fit, the start URL loads as it does today.

The saved address must be loaded exactly as it is. If the user was still on the start page, its address already carries the vestId parameter, and sending it through loadStartUrl would be wrong in any case, because that function always starts from the intent's URL. So restorePage calls loadUrl directly, and the parameter is never added a second time. A page restored through restoreState keeps its recorded address for the same reason.

Several inputs lead to nothing being restored, and each has to end in a sensible place. A first launch has a null savedInstanceState, so restorePage returns false and the start URL loads. If saveState returns null because no page has been opened yet, the current address is saved instead, and a null address simply reads back as null. If restoreState returns null or an empty list, restorePage looks for a saved address and otherwise returns false. When the intent has no URL at all, loadStartUrl still returns early and the WebView stays configured but empty.

The way other code uses this class stays the same. JsPromptWebChromeClient takes a WebViewActivity in its constructor, and that type and its construction in initWebView do not change. A close prompt that finishes the activity does not pass through the back key, so it still closes the screen at once instead of stepping through pages. The one change a user notices at the entry side is the back key itself. A page that immediately redirects by script may send the user forward again after a back press, and the close prompt probably remains the way out there.

Two points still have to be checked elsewhere in the program. The manifest may declare configuration changes for this activity, in which case a rotation does not recreate it and only process death exercises the restore path. RenderGoneWebViewClient probably decides what happens to the activity when the renderer crashes, and I want to be sure that it does not leave a destroyed WebView behind on which saveState would later be called.

A test should pin down the observable outcomes. With two pages opened, one back press should show the first page and leave the activity running, and a second press should finish it. Recreating the activity on the second page should show that page, and back should still reach the first. Recreating it on the start page should leave exactly one vestId parameter in the address. A history above the limit should bring back the current page without earlier ones, and an intent without a URL should still give an empty screen. The comments that describe initWebView as the place that loads the page also need to follow the new split.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page in a WebView. start passes the URL through the intent extra
- * "param_start_url", and onCreate reads it back. initWebView then configures the WebView, attaches
- * the prompt and renderer-crash clients, adds a vestId query parameter and loads the result.
- * onDestroy clears and destroys that same WebView.
+ * Shows a web page in a WebView and keeps the user's place in it. start passes the URL through the
+ * intent extra "param_start_url", and onCreate reads it back. initWebView then configures the
+ * WebView and attaches the prompt and renderer-crash clients. After that, restorePage brings back
+ * what onSaveInstanceState saved. If there is nothing to bring back, loadStartUrl adds a vestId
+ * query parameter to the URL and loads the result. onBackPressed goes back through the page history
+ * before it closes the activity. onDestroy clears and destroys that same WebView.
  */
 package com.pelrotia.matchmaker.mk
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,16 +24,29 @@
 
 class WebViewActivity : AppCompatActivity() {
     /**
-     * Start URL from the intent; null means initWebView loads nothing.
+     * Start URL from the intent; null means loadStartUrl loads nothing.
      */
     private var url: String? = null
     /**
-     * Assigned in initWebView before any early return, so onDestroy can use it even when no URL
-     * was given.
+     * Assigned in initWebView, which onCreate always calls, so the later callbacks can use it even
+     * when no URL was given.
      */
     private lateinit var mWebView: WebView
 
     companion object {
+        /**
+         * Saved-state key for the Bundle that WebView.saveState fills.
+         */
+        private const val STATE_PAGE_HISTORY = "state_page_history"
+        /**
+         * Saved-state key for the current page's URL, used when the history cannot be saved.
+         */
+        private const val STATE_PAGE_URL = "state_page_url"
+        /**
+         * Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. Page state above this size is not saved.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
 
         @JvmStatic
         fun start(context: Context, url: String?) {
@@ -53,7 +69,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        var newUrl = ""
         mWebView = findViewById(R.id.normal_webview)
         // The chrome client holds this activity so that a close prompt can finish it.
         val jsPromptWebChromeClient = JsPromptWebChromeClient(this)
@@ -104,6 +119,14 @@
 
 
 
+    }
+
+    /**
+     * Loads the start URL with the vestId parameter added. Only for an activity that has no page to
+     * restore.
+     */
+    private fun loadStartUrl() {
+        var newUrl = ""
         // Without a URL, the WebView stays configured but empty.
         url?: return
 
@@ -141,7 +164,68 @@
         url = intent.getStringExtra("param_start_url")
 
         initWebView()
-
+        if (!restorePage(savedInstanceState)) {
+            loadStartUrl()
+        }
+
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * bring back, so that the caller loads the start URL.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            val restored = mWebView.restoreState(history)
+            if (restored != null && restored.getSize() > 0) {
+                return true
+            }
+        }
+        // This URL is loaded as it is: a start page already carries its vestId.
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl == null) {
+            return false
+        }
+        mWebView.loadUrl(pageUrl)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (mWebView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+            return
+        }
+        // No history or too much of it: keep at least the current page.
+        val currentPage = Bundle()
+        currentPage.putString(STATE_PAGE_URL, mWebView.getUrl())
+        if (fitsInSavedState(currentPage)) {
+            outState.putAll(currentPage)
+        }
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the first page in the history lets the back key close the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
